When the reset screen is re-created halfway through, for example by a rotation, it forgets two things the user has already done. The send view is immediately ready to be tapped again even though a code went out seconds ago, and a new password the user had chosen to make readable is masked again. We want a re-created screen to carry on where it was: the wait continues with only the time that is left, and the password stays readable if it was. A freshly opened screen should behave exactly as it does today.

The screen has two pieces of state that live only in its current views. One is the wait after a code has been sent, which exists only inside the CodeCountDownTimer that sendForgetCode creates and starts without keeping any reference to it. The other is whether the new password is readable, which is held by the two eye icons and the input type of the field. Neither is written anywhere that outlives the activity object.

When Android re-creates the activity, initData runs again on fresh views. It receives a savedInstanceState bundle, but nothing in the setup reads it. It hides forgetEyeOpen and sets the password input type every time, and no countdown is started until the user taps send. So a re-created screen looks as if it had just been opened, apart from the field text, which the platform probably restores by itself because these are ordinary EditText views with ids.

Take a user who taps send when the device clock since boot reads 500000 ms and rotates the phone at 520000. Under the present lines the new send view shows no countdown at all, so a second code can be requested after 20 seconds, although the first tap announced a wait of 60000 ms. With the change, the end of the wait is recorded as 560000, the re-created screen works out that 40000 ms remain, and the countdown picks up from there. If the re-creation happens at 575000 instead, the remainder is -15000 and the send view is simply left ready, which is right because the wait is over.

I store the moment the wait ends rather than the time remaining. A saved remainder would be correct only at the instant of saving, and time spent between saving and re-creation would be lost, which matters if the process is dropped while the user is in the messaging app looking for the code. With an end time the remainder can be computed whenever the screen returns, and a second or third rotation needs no further bookkeeping as long as the restored value goes back into the field. That is why restoreScreenState assigns sendEndTime before doing anything else with it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch or cut the wait. The time since boot moves steadily, includes sleep, and is shared by successive processes. Its weakness is a reboot, after which an old end time can lie far ahead. I therefore resume only when the remainder is above zero and no more than SEND_COUNTDOWN_MS, so a stale value cannot normally produce a wait longer than a fresh tap would.

The upper bound also makes the conversion to int safe. The present call passes int literals to CodeCountDownTimer, and I do not want to assume that its constructor takes long, so startSendCountdown accepts an int and the remainder is cast only after it has been checked. Both the tap and the restore go through that one method, which keeps the tick length and the last argument identical in the two cases.

For the password I do not add another flag that has to be kept in step with the icons. The open eye is hidden in the masked state, so its visibility already answers the question, and onSaveInstanceState can read it directly. On the way back, initData first sets up the masked state as it does now, and restoreScreenState then calls eyeDisplayPwd, the method the screen already has for making the password readable, only when the saved value says so. A user who had left the password masked gets the masked field as before.

Restoring happens at the end of initData. At that point the field text has probably not been put back yet, since the platform does that after onCreate, so any cursor placement done there works on an empty field. That is harmless, because the platform's own restore brings text and selection back together and does not touch the input type. Likewise the focus that showSoftInputFromWindow gives to the code field can still be moved afterwards to whichever field had it.

I considered declaring the activity as handling configuration changes itself, which would avoid re-creation on rotation. It would not help when the process is killed in the background, and it lives in the manifest rather than here. If the manifest already locks orientation, which still has to be checked, the rotation case disappears but the background case remains, so saving the state is worthwhile either way.

The timer belonging to the destroyed activity is left to run out on its old view, just as it does today. Cancelling it would require knowing more about CodeCountDownTimer than its start call shows, and it has no effect on the new screen, which has its own view and its own timer. For a first opening the bundle is null, so restoreScreenState is never reached. ForgetPwdPhoneActivity opens the screen through show with a phone string, and that call is unaffected.

In sendForgetCode the order stays as it is: the countdown begins first and the request to the presenter follows. The only addition is recording the end time before the countdown starts. A failed request therefore still leaves the wait running, and it now also keeps running across a re-creation, which is consistent with what the user sees without one.

A test should re-create the activity in four situations: never sent, sent 20 seconds ago, sent more than 60 seconds ago, and sent with two re-creations in a row. Only the second and the fourth should show a countdown, and in the fourth it should not start over. Separately, it should re-create once with the password readable and once with it masked, and compare the visible eye icon and input type before and after. A null bundle should give the masked field and an idle send view.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password reset, for a phone number passed in as the intent extra
  * "phone" by show. initData shows that number, focuses the code field and starts the new-password
- * field masked. The send view starts a 60-second countdown on itself and asks the presenter to
+ * field masked, or readable if a re-created screen had it readable before. The send view starts a
+ * 60-second countdown on itself, which a re-created screen resumes, and asks the presenter to
  * send a code. The submit view passes through isForget, isDoRegister and doRegister to
  * RemoveFriends, which hands mobile, new password and code to the presenter's forgetPassword. The
  * two eye icons swap masking, and only one of them is visible at a time.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -41,6 +43,22 @@
 import org.melrodor.mvp.router.Router;
 
 public class ForgetPwdActivity extends XActivity<ForgetPwdPresent> {
+
+    /**
+     * Length of the wait between two codes, in milliseconds.
+     */
+    private static final int SEND_COUNTDOWN_MS = 60000;
+    /**
+     * Keys used in the saved instance state.
+     */
+    private static final String STATE_SEND_END_TIME = "send_end_time";
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been requested.
+     */
+    private long sendEndTime;
 
 
     /**
@@ -98,7 +116,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Starts in the masked state, the same one eyeHidePwd sets: the open eye is hidden and the
-        // input type is a password.
+        // input type is a password. restoreScreenState may make it readable again below.
         forgetEyeOpen.setVisibility(View.GONE);
         forgetPhonesEnterpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Puts the cursor after any existing text.
@@ -110,11 +128,42 @@
         forgetPwdTv.setText("短信验证码将发送至" + phone);
         showSoftInputFromWindow(forgetPwdEd);
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
     }
 
     @Override
     public ForgetPwdPresent newP() {
         return new ForgetPwdPresent();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the end of the wait for the next code and
+     * whether the password is readable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_END_TIME, sendEndTime);
+        // The open eye is visible only while the password is readable.
+        outState.putBoolean(STATE_PWD_VISIBLE, forgetEyeOpen.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings a re-created screen back to the state written by onSaveInstanceState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        sendEndTime = savedInstanceState.getLong(STATE_SEND_END_TIME);
+        long remaining = sendEndTime - SystemClock.elapsedRealtime();
+        // A remainder above the full wait can only come from before a reboot, so it is ignored.
+        if (remaining > 0 && remaining <= SEND_COUNTDOWN_MS) {
+            startSendCountdown((int) remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            eyeDisplayPwd();
+        }
     }
 
 
@@ -206,11 +255,19 @@
     }
 
     public void sendForgetCode() {
-        // The countdown is started before the request is made, for 60000 ms with 1000 ms ticks on
-        // the send view.
-        new CodeCountDownTimer(forgetPwdSend, 60000, 1000, true).start();
+        // The countdown is started before the request is made; its end is kept so that a re-created
+        // screen can resume it.
+        sendEndTime = SystemClock.elapsedRealtime() + SEND_COUNTDOWN_MS;
+        startSendCountdown(SEND_COUNTDOWN_MS);
         getP().sendCode(this, phone);
 
+    }
+
+    /**
+     * Runs the countdown on the send view for the given number of milliseconds, with 1000 ms ticks.
+     */
+    private void startSendCountdown(int millis) {
+        new CodeCountDownTimer(forgetPwdSend, millis, 1000, true).start();
     }
 
     public void getCodeStatus(BaseModel model) {
